The Vodas response checker follows redirect responses without any limit. A redirect that points to another redirect is followed again, so a backend that answers with a redirect loop makes the checker recurse until the thread's stack is exhausted. The resulting error is not a ServiceException, so callers that only handle ServiceException get no usable failure. Redirect following should stop after a bounded number of hops, with a sensible default and an option to choose another limit. Once the limit is exceeded, the call should fail as an invalid response.

In throwIfNecessary, a success status of 200, 201, 204 or 304 whose body VodasRedirect recognises as a redirect makes the checker pull the redirect URL out of the body. If that URL is not empty, it issues a new call through Utils.getVodasRestClient and passes itself as the checker. The inline comment says this openly: a redirect to another redirect is followed again. Nothing counts these hops. The 401 path has a retries counter that stops a second token refresh, but the redirect path has no counterpart. A chain A to B to A, or a redirect that points at itself, keeps recursing into execute(this) until a StackOverflowError escapes. That is an Error, not a ServiceException, so it slips past the error handling the service implementation builds around these calls.

The fix mirrors what the class already does for retries: a per-instance budget that the nested calls share. Every nested call is checked by the same instance, so a single counter field covers the whole chain, including redirects that come back from a call retried after a 401. I add a redirectsLeft field that starts at a DEFAULT_MAX_REDIRECTS constant of 5. The redirect branch decrements it just before it follows a redirect. When the budget is already spent, the branch throws ServiceException with INVALID_RESPONSE and the parent's simple class name, which is the same shape as the other invalid-response throws in this method.

I also considered leaving the redirect body as the returned response once the budget runs out, which is what happens today when the redirect URL comes back empty. I reject that. A body that is still a redirect carries no usable data, and handing it back would make the caller fail later on parsing with a less clear cause. Throwing keeps the failure inside the checker's own vocabulary. Detecting loops by remembering URLs would catch A to B to A sooner, but it misses chains that never repeat a URL and needs more state. A plain count handles both cases.

To make the limit an option, I add a package-private constructor that takes the parent, the device token, the service and maxRedirects. The existing three-argument constructor delegates to it with DEFAULT_MAX_REDIRECTS. The service implementation calls the three-argument constructor in every place, so those calls compile unchanged and get the default. A negative maxRedirects is clamped to zero with Math.max, so a bad value never yields a budget that is already negative. Zero is a legitimate choice and means "never follow redirects; fail on the first one". The public one-argument constructor has no service to redirect with anyway, and it simply picks up the field initialiser.

The comments have to follow the behaviour. The header comment says the nested calls share the retry counter, and that now also holds for the redirect budget. The class Javadoc says the checker follows redirect responses, which should become "up to a limited number". The inline comment in the redirect branch has to state that following stops when the budget runs out. The Javadoc on the full constructor has to describe the delegation.

Here are two examples. With the default, a chain where every response is a 200 with a redirect body pointing at the next URL follows five redirects. The sixth redirect response then finds redirectsLeft at 0 and throws INVALID_RESPONSE. Today the same chain recurses without end. A single redirect followed by a normal 200 body behaves exactly as before: one hop is taken, redirectsLeft drops from 5 to 4, and the final response is returned. With maxRedirects set to 0, the first redirect response throws at once, whereas today it is followed.

The log message uses Logger.i with TAG, which the file already calls that way. It does not include the redirect URL, so no server paths end up in logs beyond what the existing messages already write.

A test should cover several cases. A self-redirecting stub must end in ServiceException with INVALID_RESPONSE after exactly the default number of nested executions. A chain shorter than the limit must still return the final response. A checker built with maxRedirects 0 or a negative value must throw on the first redirect. A 401 followed by a redirect chain must draw on the same budget, because the retried call reuses the instance.

@@ -4,7 +4,8 @@
  * request again through a rebuilt client, passing itself as the checker. Statuses 200, 201, 204
  * and 304 pass through, unless the body is a redirect, in which case the call is reissued to the
  * redirect URL. Status -1 becomes a connection timeout, and any other status becomes an invalid
- * response. The same instance checks the nested calls, so they all share its retry counter.
+ * response. The same instance checks the nested calls, so they all share its retry counter and
+ * its redirect budget; once that budget is spent, a further redirect becomes an invalid response.
  */
 package de.meldalio.entertaintv.services.implementation;
 
@@ -24,11 +25,17 @@
 import rest.HttpRequest;
 
 /**
- * Checks Vodas responses: refreshes the vod token once on 401 and follows redirect responses.
+ * Checks Vodas responses: refreshes the vod token once on 401 and follows up to a limited number
+ * of redirect responses.
  */
 public class VodasServiceResponseChecker implements HttpRequest.ResponseChecker<ServiceException> {
 
     private static final String TAG = VodasServiceResponseChecker.class.getSimpleName();
+
+    /**
+     * Number of redirects followed per checker instance unless another limit is given.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * Passed to Utils whenever a client is rebuilt for a retry or a redirect.
@@ -47,6 +54,12 @@
      * reset, so a second 401 falls through to INVALID_RESPONSE.
      */
     private int retries = 1;
+
+    /**
+     * Redirects this checker may still follow; shared by all nested calls and never reset, so a
+     * redirect loop ends in INVALID_RESPONSE instead of recursing without end.
+     */
+    private int redirectsLeft = DEFAULT_MAX_REDIRECTS;
 
     public VodasServiceResponseChecker(Object parent) {
         this.parent = parent;
@@ -111,7 +124,13 @@
                 String redirectUrl = getRedirectUrl(response);
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     // The redirected call is checked by this same instance, so a redirect to
-                    // another redirect is followed again; its response replaces the original one.
+                    // another redirect is followed again until the redirect budget is spent;
+                    // its response replaces the original one.
+                    if (redirectsLeft <= 0) {
+                        Logger.i(TAG, "Redirect limit reached, not following the redirect response.");
+                        throw new ServiceException(ServiceException.StatusCode.INVALID_RESPONSE, parent.getClass().getSimpleName());
+                    }
+                    redirectsLeft--;
                     response = Utils.getVodasRestClient(redirectUrl, deviceToken, service).execute(this);
                 }
             }
@@ -124,12 +143,21 @@
     }
 
     /**
-     * This full constructor also sets the device token and service that the retry and redirect
-     * paths need.
+     * Sets the device token and service that the retry and redirect paths need, and follows at
+     * most DEFAULT_MAX_REDIRECTS redirects.
      */
     VodasServiceResponseChecker(Object parent, String deviceToken, EntertainTvServices service) {
+        this(parent, deviceToken, service, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * This full constructor also sets how many redirects may be followed; a negative value is
+     * treated as zero, which makes the first redirect response fail as INVALID_RESPONSE.
+     */
+    VodasServiceResponseChecker(Object parent, String deviceToken, EntertainTvServices service, int maxRedirects) {
         this.parent = parent;
         this.deviceToken = deviceToken;
         this.service = service;
+        this.redirectsLeft = Math.max(0, maxRedirects);
     }
 }
